Once a garbage scan starts, nothing in the app can stop it. The scanners can already ask whether the scan is cancelled, but the answer is always no. Callers should be able to stop a running scan without destroying the manager. A stopped scan must not save its partial results or count as a recent scan, and the last saved results should be available again afterwards.

The manager already has half of a cancel mechanism. The canceled field is what isCanceled returns to the scanners, but its own comment says that reset and scanAllGarbage only ever set it to false. A scanner that asks therefore always hears that it should go on. The only cancellation scanAllGarbage recognises is the one made by release, through job?.isCancelled, and that belongs to tearing the whole instance down. A user who leaves the scan screen early has no lighter way to stop the work.

I add cancelScan, which does nothing but set canceled to true. I do not cancel job instead, because cancelling a coroutine does not interrupt blocking code, and the scanners probably walk files without suspending. It would also take the release path, which returns straight after the latch and leaves whatever partial data was collected. cancelScan must not be @Synchronized: scanAllGarbage holds that monitor for the whole scan, so a synchronized cancelScan would wait for the very scan it is meant to stop. Since the flag is now written by one thread and read by the scan threads without a common lock, it becomes @Volatile.

Raising the flag is not enough on its own, because after latch.await() the method goes on to updateTotalSize and the steps that follow it, so a partial scan would be treated as a finished one. I check canceled right after the release check, then call reset and loadScanResults and return. Suppose the last saved total is 500 and the scan is stopped when the running total is 120. Today the stop cannot be requested at all, and the scan runs to its end. With the new lines, getTotalSize gives 500 again once scanAllGarbage returns. If nothing was ever saved, the lists should come back empty and the total should be 0. Calling reset first matters, because loadScanResults probably replaces only what it finds saved, and reset also lowers the flag.

Timing needs some care. A cancelScan that arrives after the new check is too late, so that scan completes normally. One made while no scan runs leaves the flag raised, but the next scan should clear it through reset before its scanners start. A cancelled scan returns before its time is recorded, so a new scan can begin at once. This also means that a second caller waiting on the monitor may start its own scan, so I correct the comment on scanAllGarbage, which promises that such a caller always returns without scanning.

The signature of scanAllGarbage stays the same, so CleanViewModel still compiles, and after a cancelled scan it reads the last saved lists. How quickly a scan stops depends on how often the scanners call isCanceled, which still has to be checked. A test should cancel from a listener callback during a scan, then assert that getTotalSize matches the saved value, that isScannedRecently has not become true because of the cancelled scan, and that a following scan runs to completion.

@@ -104,8 +104,10 @@
      */
     private var appCacheGarbage: GarbageInfoLevelOne? = null
     /**
-     * Returned to scanners by isCanceled; reset and scanAllGarbage only ever set it to false.
-     */
+     * Returned to scanners by isCanceled. cancelScan sets it to true; reset and scanAllGarbage set
+     * it back to false. Volatile, because the scan threads read it without holding a lock.
+     */
+    @Volatile
     private var canceled: Boolean = false
 
     companion object {
@@ -377,8 +379,21 @@
     }
 
     /**
-     * Blocks the caller until the scan ends. A second caller waits on the monitor, then finds the
-     * fresh scan time and returns without scanning.
+     * Asks a running scan to stop and returns at once. The scanners see the request through
+     * isCanceled, and scanAllGarbage then drops the partial results and brings back the last saved
+     * ones. With no scan running the call has no effect, because the next scan clears the flag.
+     *
+     * Not synchronized on purpose: scanAllGarbage holds the monitor for the whole scan, so a
+     * synchronized method could not get in until the scan had ended.
+     */
+    fun cancelScan() {
+        canceled = true
+    }
+
+    /**
+     * Blocks the caller until the scan ends or is stopped by cancelScan. A second caller waits on
+     * the monitor, then finds the fresh scan time and returns without scanning. After a cancelled
+     * scan there is no fresh scan time, so the second caller may scan itself.
      */
     @Synchronized
     fun scanAllGarbage() {
@@ -455,6 +470,13 @@
                 latch.await()
                 // A scan cancelled by release stores nothing.
                 if (job?.isCancelled == true) return
+                // A scan stopped by cancelScan is incomplete: go back to the last saved results
+                // and leave the scan time alone, so that a new scan can start right away.
+                if (canceled) {
+                    reset()
+                    loadScanResults()
+                    return
+                }
 
                 // 更新总垃圾大小
                 updateTotalSize()
